The keyboard-height tracking records false heights. The baseline it compares against is shared by every activity that installs the listener, so one window's first layout pass is measured against another window's last height. Rotating the device also shrinks the visible height enough to look like a keyboard. Only real keyboard shrinks of the same window should update the stored keyboard height.

Today `setSoftInputStateChangeListener` installs a global layout listener on the activity's decor view. On each pass the listener compares the visible frame height with the private static `visibleHeight`. If the drop is at least a third of `DisplayUtils.getScreenHeight(activity)`, it writes the drop into `HEIGHT_OF_SOFT_KEYBOARD`. Then it stores the new height as the baseline. The baseline is static, and each call adds another listener, so every activity that registers feeds the same field. The doc comment says 0 means "no pass has been seen". That only holds for the very first listener in the process. A second activity's first pass is compared against whatever height the previous window left behind.

The second weakness is that only height is compared. Take a portrait 1080×1920 screen with a visible frame of 1080×1800. After rotating to landscape, the visible frame becomes roughly 1920×1000. `getScreenHeight` probably reports the current orientation, so the threshold drops to about 1080 / 3 = 360. The drop of 800 passes that check, and `HEIGHT_OF_SOFT_KEYBOARD` becomes 800 with no keyboard anywhere. The cross-window case fails the same way. If an earlier activity left the baseline at 1800 and a new window's first pass reports 1100 on a 1920 screen, the drop of 700 is at least 640 and is stored as a keyboard height.

I want the baseline to belong to the listener that measured it. I also want a pass that changes the frame width to count only as a new baseline. The anonymous `OnGlobalLayoutListener` can carry its own `lastVisibleHeight` and `lastVisibleWidth` fields, which makes the static `visibleHeight` unnecessary. It is private and used nowhere else, so it goes away. I considered resetting the static field on each registration instead. That still leaves several live listeners overwriting one another's baseline, so per-listener state is the cleaner fix. A soft keyboard shrinks the visible frame vertically and leaves its width alone. Rotation changes the width, so an unchanged width is a cheap, sound condition for treating the drop as a keyboard. The threshold rule stays exactly as it is.

With the new lines, the rotation example changes width from 1080 to 1920. That pass only records 1000 as the baseline and leaves `HEIGHT_OF_SOFT_KEYBOARD` untouched. A real keyboard in portrait, from 1080×1800 down to 1080×1000, still stores 800, as before. A drop of 300 at the same width is still ignored. A newly registered listener starts at 0 for both fields, so its first pass only sets the baseline no matter what other activities did. `HEIGHT_OF_SOFT_KEYBOARD` keeps its name, its static sharing and its behaviour of not being reset on hide. The comment about every call updating the same static fields becomes false and needs rewording. The public methods used elsewhere are untouched.

A test should install the listener and drive two layout passes with the same width and a drop above a third of the screen height, expecting the stored value. A pass with a changed width should leave the previous value. Two listeners on different windows should not influence each other's first pass.

@@ -22,11 +22,6 @@
      * Holds the last drop that passed the threshold and is not reset when the keyboard hides.
      */
     public static int HEIGHT_OF_SOFT_KEYBOARD = 0; // 记录软键盘高度
-    /**
-     * Visible frame height at the previous layout pass; 0 means no pass has been seen, so the
-     * first pass only records a baseline.
-     */
-    private static int visibleHeight = 0;//Rect.height()
 
     /**
      * 设置软键盘状态监听
@@ -40,27 +35,39 @@
 
         //计算出可见屏幕的高度
         final View rootView = activity.getWindow().getDecorView();
-        // Each call adds another listener, and all of them update the same static fields.
+        // Each call adds another listener with its own baseline; all of them update the same
+        // static HEIGHT_OF_SOFT_KEYBOARD.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    /**
+                     * Visible frame size at this window's previous layout pass; 0 means no pass
+                     * has been seen yet, so the first pass only records a baseline.
+                     */
+                    private int lastVisibleHeight = 0;
+                    private int lastVisibleWidth = 0;
 
                     @Override
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         rootView.getWindowVisibleDisplayFrame(rect);
                         int mVisibleHeight = rect.height();
+                        int mVisibleWidth = rect.width();
                         // 可见高度变化至少为屏幕高度的三分之一才视为键盘弹出
                         int mMinKeyboardHeight = DisplayUtils.getScreenHeight(activity) / 3;
-                        if (visibleHeight != 0) {
+                        // A width change comes from rotation or a window resize, not from the
+                        // keyboard, so such a pass only records a new baseline.
+                        if (lastVisibleHeight != 0 && lastVisibleWidth == mVisibleWidth) {
                             // Example: with a 1920-pixel screen the threshold is 640, so a drop
                             // from 1800 to 1000 stores 800 while a drop of 300 is ignored.
-                            if (visibleHeight - mVisibleHeight >= mMinKeyboardHeight) {
-                                HEIGHT_OF_SOFT_KEYBOARD = visibleHeight - mVisibleHeight;
+                            if (lastVisibleHeight - mVisibleHeight >= mMinKeyboardHeight) {
+                                HEIGHT_OF_SOFT_KEYBOARD = lastVisibleHeight - mVisibleHeight;
                             }
                         }
                         // Updated on every pass, growth included, so each comparison is against
-                        // the immediately preceding layout.
-                        visibleHeight = mVisibleHeight;
+                        // the immediately preceding layout of this window.
+                        lastVisibleHeight = mVisibleHeight;
+                        lastVisibleWidth = mVisibleWidth;
                     }
                 });
     }
